The reply handling for WeChat user info is very hard to read and to change. It casts the reply data to a WxUserBean again for every check, comparison and save, repeats the same null-and-empty rule four times, and passes the VIP answer through a separate counter. The VIP check also reads and casts its data twice and keeps a catch-all variable. Please restructure both reply paths so that each reply's data is read once and the field-saving rule lives in one place. Everything the listener, the stored values and the logs see must stay exactly as it is today.

Today onResponse declares a handful of locals up front, including isVipUser, vipFlag, message and a catch-all Object value, and then switches on kind. Most of these matter only in one branch, and value does double duty. In the VIP branch it holds the Boolean and later the error message. In the user info branch it serves only as the fallback arm of a ternary whose condition is always true. That shared state makes each branch harder to follow than it needs to be.

The user info branch is the worst part. Every field goes through the same three-step pattern: a null check, an Objects.equals against "", then VipManager.putString. Each of those steps re-evaluates the expression body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getX() : null. All of this sits inside a block that has already tested body != null, so the body check is dead weight. When the bean itself is null, every one of these expressions is null, no field is saved, and the listener receives null. The code only says so indirectly, through twelve repetitions of the same guard.

The cost is concrete. Take a reply with code 0 and a bean whose union id is "u1", nickname is "", head image is null, VIP flag is true and token is "t". The branch calls body.getData() eleven times and casts it eleven times. That is three calls for the union id, two for the nickname, one for the head image, one for the VIP flag, three for the token and one more for the listener. The result is WX_UNION_ID saved as "u1", the nickname and head image left untouched, vip_flag set, token saved as "t", and the listener handed the bean. After the restructuring the same reply reads the data once, saves the same three things in the same order (union id, then vip_flag, then token), and hands the listener the same bean.

The VIP flag path in that branch is also roundabout. It reassigns bean, sets isVipUser to 1 when the flag is true, and then calls VipManager.setVipFlag() in a separate step when the counter is non-zero. Nothing else reads isVipUser, so the counter adds nothing. Testing bean.getVipFlag() directly, inside the block where the bean is known to be non-null, gives the same result with one fewer variable. It also keeps the call in the same position, between the head image and the token.

I plan to read the bean once, at the top of the code-0 block, and keep everything that touches its fields inside a single bean != null block. The null-and-empty rule moves into one small private static helper, putIfPresent, which calls VipManager.putString only when the value is neither null nor equal to "". I keep Objects.equals(value, "") rather than switching to isEmpty. That stays close to the present comparison and keeps the existing import in use. The getters are probably declared as String, since their results already go straight into putString, so the helper takes a String. The four keys WX_UNION_ID, WX_NICK_NAME, WX_HEAD_IMG and token stay exactly as spelled, because stored values depend on them.

One alternative the code itself suggests is to hoist the bean into a single local but keep the four inline null-and-empty blocks. That removes the repeated casts but still leaves the same rule written out four times, and the next field added would need a fifth copy. Another option is to pull each kind into its own method and route every listener call through one guarded helper. I prefer not to go that far. onResult is called with (Object) null in some places and with a bare int in others, which suggests the listener may have more than one overload. Funnelling everything through a single Object-typed path could quietly change which overload runs for onResult(1) and onResult(0). So the callback != null guards and the int calls stay where they are.

For the same overload reason, the user info listener call becomes callback.onResult((Object) bean) rather than callback.onResult(bean). The present argument is a ternary of WxUserBean and Object, whose static type is Object. Keeping the explicit cast means overload resolution lands on exactly the same method as before, even if a more specific overload exists somewhere. The comment above it is reworded. The old remark about body being non-null on this path explained the dead ternary, and with the ternary gone it no longer says anything useful.

The VIP branch gets the matching cleanup. It currently prints body.getData() cast to Boolean, then reads and casts it again into vipFlag, copies that into value, and tests value == null. In the new shape vipFlag becomes a local declared in the code-0 block, and the println uses that local. String concatenation with a null Boolean still prints "null", so the log line reads the same. If the data were ever something other than a Boolean, the cast would still throw before the isVip line is printed. Before, the cast inside the println expression threw first; now the assignment throws first. The observable outcome is identical either way. The null test moves from value to vipFlag, which held the same reference. The later else if (vipFlag.booleanValue()) line and both noVip answers are untouched.

In the error arm of the VIP branch, the local App app = App.instance is never used. I drop that read and keep the single ActivityCompanion.getApp() call, now named app. The message becomes a local computed as body != null ? body.getMsg() : null. That keeps the documented behaviour that a null body shows a Toast with a null message, and that a non-zero code shows whatever message the server sent. The listener still gets noVip afterwards. The App import stays, because the local is still typed App.

At the top of onResponse, isVipUser, vipFlag, message, value and the copy of kind into i all go away. The switch reads this.kind directly. The boxed noVip and the local callback stay, along with the comment about passing the same Integer 0 for every negative answer. That comment is still true, and the unchanged noVip calls in the VIP branch rely on that local. onFailure is left alone. Its two branches are already short and read clearly.

The edge cases need careful checking. A null bean skips every save and the VIP flag, and still reaches callback.onResult((Object) null), the same as today. A null body, a non-zero code or an unsuccessful response all still reach the untouched else-if arms that pass (Object) null. The VIP flag is still only ever set, never cleared, so a false flag keeps an earlier stored 1. The comment that used to explain this in terms of isVipUser is reworded to match the direct test. Within the bean block the save order stays union id, nickname, head image, VIP flag, token. Anything observing VipManager in between would therefore see the same sequence.

The unsuccessful-HTTP case of the VIP check still returns without calling the listener. That behaviour is documented in the existing comment, and it is not what this task is about, so I leave it alone.

As for callers, the ad loader constructs this callback with kind 1 and a listener, so it goes through the user info path. It must keep receiving the bean, or null, under the same conditions. The constructor and the public kind and callback fields keep their names and meaning, and nothing outside this class needs to change.

A test should pin the observable contract for both paths. For kind 1 it should cover a bean with mixed null, empty and filled fields, and assert which keys are written to VipManager and with which values. It should check that vip_flag is set only when getVipFlag() is true, and that the listener receives the same bean instance. It should also check that a null bean writes nothing and delivers null. For kind 0 it should cover data true, false and null, and assert 1 with vip_flag set, the Integer 0 without it, and the Integer 0 without it, respectively. A last case should use a non-zero code and confirm the listener still gets 0.

@@ -62,15 +62,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int isVipUser = 0;
         // The value is boxed once so that every negative answer passes the same Integer 0.
         Integer noVip = 0;
-        int i = this.kind;
         ResultListener callback = this.callback;
-        Boolean vipFlag = null;
-        String message = null;
-        Object value = null;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 System.out.println("GetVip onResponse: " + response);
                 // An unsuccessful HTTP status reaches the return below without calling the
@@ -80,13 +75,12 @@
                     // Code 0 means the request was accepted, and only then is data read as a
                     // Boolean.
                     if (body != null && body.getCode() == 0) {
-                        System.out.println("GetVip isVip: " + (body != null ? (Boolean) body.getData() : null));
-                        if (body != null) {
-                            vipFlag = (Boolean) body.getData();
-                            value = vipFlag;
-                        }
+                        // The data is read and cast once; the log line and the decision both use
+                        // that one value.
+                        Boolean vipFlag = (Boolean) body.getData();
+                        System.out.println("GetVip isVip: " + vipFlag);
                         // Missing data counts as not VIP, the same as false.
-                        if (value == null) {
+                        if (vipFlag == null) {
                             if (callback != null) {
                                 callback.onResult(noVip);
                             }
@@ -104,13 +98,9 @@
                     } else {
                         // A null body and a non-zero code both land here, and with a null body the
                         // message stays null.
-                        App app = App.instance;
-                        App app2 = ActivityCompanion.getApp();
-                        if (body != null) {
-                            message = body.getMsg();
-                            value = message;
-                        }
-                        Toast.makeText(app2, message, 0).show();
+                        App app = ActivityCompanion.getApp();
+                        String message = body != null ? body.getMsg() : null;
+                        Toast.makeText(app, message, 0).show();
                         if (callback != null) {
                             callback.onResult(noVip);
                         }
@@ -124,51 +114,28 @@
                 if (response.isSuccessful()) {
                     ApiResponse body = (ApiResponse) response.body();
                     if (body != null && body.getCode() == 0) {
-                        WxUserBean bean;
-                        // Each field is saved only when it is neither null nor empty; a nickname
-                        // of "" leaves any WX_NICK_NAME stored earlier unchanged.
-                        if ((body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getUnionid() : null) != null) {
-                            if (!Objects.equals(body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getUnionid() : null, "")) {
+                        // The data is read and cast once, and every field below comes from that
+                        // one bean.
+                        WxUserBean bean = (WxUserBean) body.getData();
+                        if (bean != null) {
+                            // Each field is saved only when it is neither null nor empty; a
+                            // nickname of "" leaves any WX_NICK_NAME stored earlier unchanged.
+                            putIfPresent("WX_UNION_ID", bean.getUnionid());
+                            putIfPresent("WX_NICK_NAME", bean.getNickname());
+                            putIfPresent("WX_HEAD_IMG", bean.getHeadimgurl());
+                            // A false VIP flag leaves vip_flag alone, so an earlier stored 1 is
+                            // kept.
+                            if (bean.getVipFlag()) {
                                 VipManager vipManager = VipManager.instance;
-                                VipManager.putString("WX_UNION_ID", body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getUnionid() : null);
+                                VipManager.setVipFlag();
                             }
-                        }
-                        if ((body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getNickname() : null) != null) {
-                            if (!Objects.equals(body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getNickname() : null, "")) {
-                                VipManager vipManager = VipManager.instance;
-                                VipManager.putString("WX_NICK_NAME", body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getNickname() : null);
-                            }
-                        }
-                        if ((body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getHeadimgurl() : null) != null) {
-                            if (!Objects.equals(body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getHeadimgurl() : null, "")) {
-                                VipManager vipManager = VipManager.instance;
-                                VipManager.putString("WX_HEAD_IMG", body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getHeadimgurl() : null);
-                            }
-                        }
-                        if (body != null) {
-                            bean = (WxUserBean) body.getData();
-                            // A null bean or a false VIP flag leaves isVipUser at 0, so an earlier
-                            // stored vip_flag of 1 is kept.
-                            if (bean != null && bean.getVipFlag()) {
-                                isVipUser = 1;
-                            }
-                        }
-                        if (isVipUser != 0) {
-                            VipManager vipManager = VipManager.instance;
-                            VipManager.setVipFlag();
-                        }
-                        // The token follows the same null-and-empty rule and is saved under the
-                        // key token.
-                        if ((body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getToken() : null) != null) {
-                            if (!Objects.equals(body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getToken() : null, "")) {
-                                VipManager vipManager = VipManager.instance;
-                                VipManager.putString("token", body != null && (bean = (WxUserBean) body.getData()) != null ? bean.getToken() : null);
-                            }
+                            // The token follows the same null-and-empty rule and is saved under
+                            // the key token.
+                            putIfPresent("token", bean.getToken());
                         }
                         if (callback != null) {
-                            // body is non-null on this path, so the listener receives the bean,
-                            // which may itself be null.
-                            callback.onResult(body != null ? (WxUserBean) body.getData() : value);
+                            // The listener receives the bean, which may itself be null.
+                            callback.onResult((Object) bean);
                         }
                     } else if (callback != null) {
                         callback.onResult((Object) null);
@@ -180,4 +147,15 @@
             }
         }
     }
+
+    /*
+     * Saves a user info string through VipManager only when it is neither null nor empty, so a
+     * blank reply never overwrites a value stored earlier.
+     */
+    private static void putIfPresent(String key, String value) {
+        if (value != null && !Objects.equals(value, "")) {
+            VipManager vipManager = VipManager.instance;
+            VipManager.putString(key, value);
+        }
+    }
 }
